A problem in one network server currently takes the others down with it. If the HTTP server throws while starting, the TCP and UDP servers are never started and the whole web application startup fails. If it throws while stopping, the TCP and UDP servers stay active and the SMS timer is not cancelled. Each server should start and stop independently of the others. A failure should be written to the log with the server's name and its cause, and should no longer escape from application startup or shutdown. Port checks and the start and stop order should stay as they are.

The listener treats three independent servers as one chain. In contextDestroyed, the calls httpServer.setActive(false), tcpServer.setActive(false) and udpServer.setActive(false) run one after another with only null checks around them, and the SMS timer is cancelled after all three. In contextInitialized, each server is fetched from SpringContext and activated directly inside its port check. Neither sequence contains a failure, so the first exception thrown by any of these calls ends everything that comes after it.

Shutdown is where this hurts most. Suppose all three fields are set and the HTTP server throws a RuntimeException from setActive(false). Under the present lines control leaves contextDestroyed at once: tcpServer and udpServer never receive setActive(false), and smsTimer.cancel() is never reached. The timer's thread then survives the web application, and the ports probably stay bound until the process ends, which would also make a redeploy in the same container fail. With the new lines the HTTP failure is logged, TCP and UDP are each told to deactivate, and the timer is cancelled.

Startup has the same shape. Take HTTP, TCP and UDP all configured with positive foreign ports, and an HTTP activation that throws because, say, its port is taken. Today the exception leaves contextInitialized, so the TCP and UDP blocks are not executed, nor is the sms_open check behind them. Afterwards the same input gives one error entry for HTTP, while TCP and UDP start and the sms_open check is still evaluated. I do not know how each server reports a failed bind; some may well swallow it internally. The listener should not depend on that, because any unchecked exception from the bean lookup or the activation has the same effect.

For stopping, I want a small private method, stopServer, which takes the server and a display name, skips null and catches whatever setActive(false) throws. The three stop steps differ only in the field and the name, so one method expresses the rule once and keeps contextDestroyed short. The order HTTP, TCP, UDP, then timer does not need to move, since a throwing server no longer blocks the steps after it.

For starting, I prefer a try inside each port check over a matching helper. The detail that matters is that the field is assigned before setActive(true) is called. If activation fails halfway, the field already points at the server, so contextDestroyed still calls setActive(false) on it and gives it a chance to release whatever it managed to open. A helper that returned the server only at the end would lose that reference if an Error escaped, and one that accepted an already fetched server would leave the bean lookup unprotected. Keeping lookup, assignment and activation together inside the try covers both cases plainly.

This means a server that never came up properly may be asked to stop. That is already possible whenever a container calls contextDestroyed after a failed startup, so it adds no new kind of call, and if such a stop throws, stopServer contains it too. If the bean lookup itself fails, the field keeps its null and shutdown skips that server, just as it does for a server whose port is not set.

I am catching Exception rather than Throwable. None of the calls involved declares a checked exception, since they are used today without any handling, so in practice this means unchecked ones. An Error such as an OutOfMemoryError should still reach the container instead of being reduced to a log entry. The construction of each ServerInfoConfig also stays outside the try: it reads configuration rather than starting a server, and a failure there probably affects all three types alike.

The visible consequence is that the web application now comes up even when one of its servers did not. A container that used to mark the deployment as failed will no longer do so, which makes the log entry the only signal. For that reason I log at error level, name the server, and pass the exception itself so the stack trace is kept. The class comment at the top should state this rule as well, because someone reading it would otherwise assume that a successful startup means every configured server is running.

I leave the SMS part alone. It comes after the servers, so none of them can be held back by it, and folding it in would widen the change beyond the servers' independence from one another.

A test should use stub IServer objects placed in the package-visible fields. With an httpServer whose setActive(false) throws, contextDestroyed must return normally, tcpServer and udpServer must each have received setActive(false), and smsTimer must be null afterwards. A second case should make the HTTP activation throw during contextInitialized and check that TCP and UDP are still activated and that httpServer remains set, so a later shutdown reaches it. That one needs control over the beans and ports, so it is probably better suited to an integration setup.

@@ -3,7 +3,9 @@
  * the data loader. Once the database is ready, it checks plugins, activates each of the HTTP, TCP
  * and UDP servers whose configured port is set, and can schedule the SMS receiving task. The
  * servers and timer it creates are kept in fields so that shutdown deactivates and cancels exactly
- * those.
+ * those. The servers are independent of each other: one that fails to start or to stop is logged
+ * and does not keep the others from starting or stopping, so the application can be up while one
+ * of its configured servers is not.
  */
 package cn.com.midelia.core.server.mng;
 
@@ -48,18 +50,27 @@
 	@Override
 	public void contextDestroyed(ServletContextEvent event) {
 		// 关闭服务
-		if (httpServer != null) {
-			httpServer.setActive(false);
-		}
-		if (tcpServer != null) {
-			tcpServer.setActive(false);
-		}
-		if (udpServer != null) {
-			udpServer.setActive(false);
-		}
+		stopServer(httpServer, "HTTP");
+		stopServer(tcpServer, "TCP");
+		stopServer(udpServer, "UDP");
 		if (smsTimer != null) {
 			smsTimer.cancel();
 			smsTimer = null;
+		}
+	}
+
+	/*
+	 * Deactivates one server, if there is one. A failure is logged and not passed on, so that
+	 * the remaining servers and the SMS timer are still stopped.
+	 */
+	private void stopServer(IServer server, String name) {
+		if (server == null) {
+			return;
+		}
+		try {
+			server.setActive(false);
+		} catch (Exception e) {
+			log.error("Failed to stop " + name + " server", e);
 		}
 	}
 
@@ -96,21 +107,35 @@
 			// Each server starts only when its configuration has a positive foreign port;
 			// otherwise its field stays null and shutdown skips it.
 			if (serverInfoConfig.getForeignPort() > 0) {
-				httpServer = SpringContext.getInstance().getBean(HttpServer.class);
-				httpServer.setActive(true);
+				// The field is set before activation, so that shutdown also reaches a server
+				// that failed halfway through starting.
+				try {
+					httpServer = SpringContext.getInstance().getBean(HttpServer.class);
+					httpServer.setActive(true);
+				} catch (Exception e) {
+					log.error("Failed to start HTTP server", e);
+				}
 			}
 
 			// 启动TCP服务
 			serverInfoConfig = new ServerInfoConfig(1);
 			if (serverInfoConfig.getForeignPort() > 0) {
-				tcpServer = SpringContext.getInstance().getBean(TcpServer.class);
-				tcpServer.setActive(true);
+				try {
+					tcpServer = SpringContext.getInstance().getBean(TcpServer.class);
+					tcpServer.setActive(true);
+				} catch (Exception e) {
+					log.error("Failed to start TCP server", e);
+				}
 			}
 			// 启动UDP服务
 			serverInfoConfig = new ServerInfoConfig(3);
 			if (serverInfoConfig.getForeignPort() > 0) {
-				udpServer = SpringContext.getInstance().getBean(UDPServer.class);
-				udpServer.setActive(true);
+				try {
+					udpServer = SpringContext.getInstance().getBean(UDPServer.class);
+					udpServer.setActive(true);
+				} catch (Exception e) {
+					log.error("Failed to start UDP server", e);
+				}
 			}
 			
 			if(ConfigProperties.is("sms_open", false)) {
